When loading urn orders fails, the user is told nothing. After a network error the progress indicator just disappears, and when the server answers with an error on the first page the screen shows the empty state, as though there were no orders. A later page that fails simply never arrives until the user happens to scroll down again. Tell the user that the orders could not be loaded and let them retry the exact page that failed, with progress shown meanwhile. The message should go away once another load starts or the screen is paused.

There are two ways for a request to fail here, and both are silent. In the error callback the throwable is printed, the dialog is dismissed, firstLoad becomes false and the bottom spinner is hidden. In the branch for a response whose error value is not 0, page 1 calls setDataNotAvailableLayout and any later page only gets page reduced by one. Neither path says that something went wrong, and the page 1 case is actively misleading because a failure looks the same as an account without orders.

The rollback of page already gives a kind of retry, but only by accident of scrolling. With page at 3 and an error response, page becomes 2 and the next downward scroll asks for 3 again. Nothing tells the user that this is what they have to do. With page at 1 there is no rollback and no gesture that obviously resends the request; leaving the screen and coming back probably does it, since resuming reloads the list.

I want a Snackbar with a Retry action, shown from both failure paths. It comes from the material library this class already imports NavigationView from, so there is no new dependency, and it needs no layout of its own. A Toast could report the failure but could not carry the action. Reusing the empty layout for network errors would spread the misleading message rather than fix it. I leave the existing layout choice for page 1 alone, because the bar now explains it. The duration is indefinite, since a message that times out takes the retry away with it. The wording mentions urn orders so that it still makes sense if the fragment sits beside other tabs, which I think is likely given the dashboard creates it with a page number and a title.

The bar has to remember which page failed, and the order matters. Both paths may change page right after the failure, so I pass page to the bar before the rollback. For the error response on page 3, the bar holds 3 while page drops to 2; tapping Retry puts page back to 3, sets dataloading and sends the request for 3. If that fails too, page goes back to 2 and the bar returns. On page 1 the bar holds 1, page stays 1, and the retry asks for 1.

dataloading needs care in the retry. The error callback subtracts one from page whenever it is true, so setting it for a page 1 retry would turn a second failure into page 0. I therefore set it only when the failed page is above 1. Taking the number before the rollback also helps in an awkward case: onPause clears the subscriptions without resetting dataloading, so a page 1 reload after a cancelled paged load can probably still meet a true flag. The retry then asks for 1 regardless of what the rollback did.

A retry must not run alongside another load, because that could append the same rows twice. getUrnOrderList is the point where every request starts, so it removes the bar first; a scroll that requests the page again takes the stale Retry with it. Dismissal is animated, so a quick second tap might still reach the button. The field is set to null when the bar is hidden, and the retry returns early if it finds null. onPause hides the bar as well, so it does not linger over another screen.

Since firstLoad is already false after any failure, a retry does not bring back the blocking dialog. I show bottomProgress for every retry, page 1 included, and both callbacks already hide it. The comments that name the scroll listener as the only source of dataloading need to mention retries too.

A test should pin down that an error response and a thrown error both show the bar, that Retry after a failed page 3 requests 3 and not 2 or 4, that two failures in a row on page 1 still request 1, and that a double tap sends one request. It should also check that pausing removes the bar. I still have to check that a page 1 load always begins with an emptied list, which I believe is so, as rows are appended.

@@ -28,6 +28,7 @@
 import butterknife.Unbinder;
 
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.cyratec.infinitytouch.R;
 import com.cyratec.infinitytouch.activity.SaveFingerprintActivity;
 import com.cyratec.infinitytouch.activity.UrnOrderActivity;
@@ -235,6 +236,7 @@
         // is paused.
         if (viewDisposabes != null && !viewDisposabes.isDisposed())
             viewDisposabes.clear();
+        hideLoadFailedBar();
     }
 
     @Override
@@ -302,8 +304,11 @@
 
         urnOrderListObser = apiInterface.getUrnOrderList(request);
 
-        // Only the first load blocks with the dialog. Paged loads show bottomProgress instead, and
-        // reloads from onResume show neither.
+        // A new request makes any earlier failure message, and its retry, out of date.
+        hideLoadFailedBar();
+
+        // Only the first load blocks with the dialog. Paged loads and retries show bottomProgress
+        // instead, and reloads from onResume show neither.
         if (firstLoad) {
             pDialog.setMessage(getResources().getString(R.string.progressDialogMessage_fetchingDetails));
             pDialog.show();
@@ -401,6 +406,8 @@
                         }
                     } else {
                         pDialog.dismiss();
+                        // Shown before page is stepped back, so a retry asks for the failed page.
+                        showLoadFailedBar(page);
                         // When a later page fails, page is stepped back so the next scroll asks
                         // for the same page again. For example, a failed page 3 sets page to 2,
                         // and the next downward scroll increments it back to 3.
@@ -415,9 +422,11 @@
                     throwable.printStackTrace();
                     pDialog.dismiss();
                     firstLoad = false;
-                    // dataloading is true only for requests started by the scroll listener, so
-                    // page is rolled back only for those paged loads, not for the initial or
-                    // resume loads.
+                    // Shown before page is rolled back, so a retry asks for the failed page.
+                    showLoadFailedBar(page);
+                    // dataloading is set only for later pages, requested by the scroll listener or
+                    // by a retry, so page is rolled back for those paged loads, not for the
+                    // initial or resume loads or a retry of page 1.
                     if (dataloading)
                         page = page - 1;
                     dataloading = false;
@@ -426,12 +435,46 @@
     }
 
     /**
-     * Set by the scroll listener when a page request starts and reset by any response or error.
-     * This keeps a second page request from starting while one is in flight.
+     * Set by the scroll listener, or by a retry of a later page, when a page request starts and
+     * reset by any response or error. This keeps a second page request from starting while one is
+     * in flight.
      */
     Boolean dataloading = false;
     private int currentItemCout = 0;
     int downloadCall = 0, totalDataToDownload = 0, dataLoadedCounter = 0;
+    /**
+     * Message about the last failed request, or null once it has been hidden or retried.
+     */
+    private Snackbar loadFailedBar;
+
+    /*----------Report a failed request and offer to send it again----------*/
+
+    private void showLoadFailedBar(int failedPage) {
+        loadFailedBar = Snackbar.make(parentView, "Could not load urn orders", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", view -> retryLoad(failedPage));
+        loadFailedBar.show();
+    }
+
+    private void hideLoadFailedBar() {
+        if (loadFailedBar != null) {
+            loadFailedBar.dismiss();
+            loadFailedBar = null;
+        }
+    }
+
+    private void retryLoad(int failedPage) {
+        // A second tap while the bar is still sliding away must not send the request twice.
+        if (loadFailedBar == null)
+            return;
+
+        page = failedPage;
+        // Left false for page 1, which must not be rolled back to 0 if it fails again.
+        if (failedPage > 1)
+            dataloading = true;
+        bottomProgress.setVisibility(View.VISIBLE);
+        prepareRequest();
+        getUrnOrderList(apiInterface, request);
+    }
 
 
     /*------------This method is to check for the reload of the data when scrolled to the most bottom------*/
